While the user is roaming, incomplete metadata leaves the other-help row with broken header parts. The "see all" link appears even when there is no URL for it to open, so tapping it does nothing useful. The heading is blank when the description is missing. Show the link only when it can lead somewhere, and fall back to the regular title for the heading.

In the roaming branch, the condition for showing `tvSeeAll` looks only at `moreTitle`. The URL is considered later, inside `metaObject.moreURL?.let`, and that only decides whether a click listener is attached. Visibility and behaviour therefore depend on different fields, and the view can be visible with nothing behind it. The `let` also checks only for null, so an empty string passes as a usable URL. The heading has a similar gap: `description` goes straight into `tvOtherRoamingHeaderTitle`, that view becomes visible and `tvOtherHeaderTitle` is hidden, whether or not there is any text to show.

Take `moreTitle` "See all" with `moreURL` null. At present the link is displayed and has no listener from this code. With `moreURL` as an empty string, a click is logged with an empty URL and the listener receives a `DeeplinkObject` built from that empty string. With the new condition, neither input makes the link visible or attaches a listener. When both values are non-empty, the link text, the log arguments and the forwarded object are the same as now.

For the link, I make both fields part of the one visibility condition. The alternative is to keep the text visible as a plain label when the URL is missing, but a "see all" text that ignores taps misleads the user. I read `moreURL` into a local value first, so that the null check carries into the click lambda, and the nested `let` is no longer needed. I test for emptiness, not blankness, because `moreTitle` is already tested that way.

For the heading, a null or empty `description` gives way to `metaObject.title`. With `description` null and `title` "More help", the roaming heading is blank today and reads "More help" afterwards. I considered leaving `tvOtherHeaderTitle` visible in that case, but then the roaming row would switch to the other header view. Putting the title into the roaming view leaves the set of visible header views as it is and changes only the text. If `title` is missing too, the heading still has no text, since there is nothing sensible to invent. A non-empty `description` is still displayed as given.

The callers create the template with a context and call `bindData(llContainer)`, and neither signature changes. The class comment should state both rules, since it now calls the link merely optional. Tests should cover a roaming user with `moreURL` null, empty and filled, and with `description` null, empty and filled, asserting link visibility, the click result and the heading text. One thing still has to be checked: the layout probably starts `tvSeeAll` hidden, because this code only ever makes it visible here, and the new condition relies on that.

@@ -2,7 +2,8 @@
  * Builds the other-help card row, whose cards depend on whether the user is roaming, and adds it
  * to a container. bindData first filters the banners on their module value. If nothing is left, it
  * stops before inflating the view. Metadata then sets the event category and the heading. While
- * the user is roaming, it also swaps in the roaming header and an optional "see all" link. Card
+ * the user is roaming, it also swaps in the roaming header, which shows the title when metadata
+ * has no description, and a "see all" link when metadata has both its text and its URL. Card
  * clicks and the link click are logged through logEvent and then forwarded to mItemClickListener.
  */
 package com.selvifen.templates.help.otherhelp
@@ -76,21 +77,23 @@
                 // eventCategories. Without metadata, it stays an empty string.
                 clickCategory = metaObject.eventCategories ?: "customer care"
                 if((mContext as BaseActivity).isUserOnRoaming){
-                    // The link is shown only when moreTitle is non-empty, and it responds to
-                    // clicks only when moreURL is also present.
-                    if(!metaObject.moreTitle.isNullOrEmpty()) {
+                    // The link is shown only when both moreTitle and moreURL are non-empty, so a
+                    // visible link always has somewhere to go.
+                    val moreUrl = metaObject.moreURL
+                    if(!metaObject.moreTitle.isNullOrEmpty() && !moreUrl.isNullOrEmpty()) {
                         binding.tvSeeAll.text = metaObject.moreTitle
                         binding.tvSeeAll.visibility = View.VISIBLE
-                        metaObject.moreURL?.let {URL ->
-                            binding.tvSeeAll.setOnClickListener {
-                                logEvent("click_showalltitle", clickCategory, 2, 1, URL, binding.tvSeeAll.text.toString(), null)
-                                // The deep link carries the URL together with webTitle, which
-                                // defaults to an empty string. Item position 0 is passed.
-                                mItemClickListener?.onItemClick(it, 0, DeeplinkObject(URL, metaObject.webTitle ?: ""), 0)
-                            }
+                        binding.tvSeeAll.setOnClickListener {
+                            logEvent("click_showalltitle", clickCategory, 2, 1, moreUrl, binding.tvSeeAll.text.toString(), null)
+                            // The deep link carries the URL together with webTitle, which
+                            // defaults to an empty string. Item position 0 is passed.
+                            mItemClickListener?.onItemClick(it, 0, DeeplinkObject(moreUrl, metaObject.webTitle ?: ""), 0)
                         }
                     }
-                    binding.tvOtherRoamingHeaderTitle.text = metaObject.description
+                    // The regular title stands in for a missing description, because the regular
+                    // header is hidden below and the row would otherwise have a blank heading.
+                    binding.tvOtherRoamingHeaderTitle.text =
+                        if(metaObject.description.isNullOrEmpty()) metaObject.title else metaObject.description
                     binding.tvOtherRoamingHeaderTitle.visibility = View.VISIBLE
                     binding.tvOtherHeaderTitle.visibility = View.GONE
                     binding.divider6.visibility = View.GONE
